The invoke function in ComponentActivityFactory is meant to pick an object by mode, but modes 2 and 4 also carry out the construction and registration inline. Mode 4 is the worst case: building the back-press dispatcher, the API 33 check and the main-thread decision are nested inside one when branch, with a negated condition and uneven indentation. Rework these two modes so that the selection reads as a plain selection, and the main-thread rule can be read separately. Callers must notice nothing: same objects, same registration, same threading, same order of work.

The when in invoke does two jobs. It maps mode to a result, and for modes 2 and 4 it also contains the whole procedure that builds an object and hooks it into the activity. Mode 2 creates a DirectNavigationEventInput and passes it to activity.navigationEventDispatcher.b inside an also block. Mode 4 creates an OnBackPressedDispatcher, checks the SDK level, compares loopers, and then either posts a TaskDispatchRunnable or hands a LifecycleEventHandler to activity.lifecycle.

The mode 4 branch is where this hurts. The threading rule sits inside an if, inside an also lambda, inside a when branch. The test is stored as isMainThread and immediately negated, so the exceptional path comes first and the ordinary path is left in the else. The activity.lifecycle call is also indented differently from everything around it. None of this is a wrong result, but the rule about which thread may touch the lifecycle is the most delicate part of the branch, and it is the hardest part to find.

I want invoke to name what each of these two modes produces and leave the procedure to private functions. Mode 2 calls createNavigationEventInput, and mode 4 calls createBackPressedDispatcher. The lifecycle work gets a third function, attachToLifecycle, because it answers a different question from construction: createBackPressedDispatcher decides whether attaching is needed at all, and attachToLifecycle decides on which thread it happens. With the comparison written positively, the direct call comes first and the posted one second.

I considered replacing the looper comparison with activity.runOnUiThread, which looks shorter. However, the two paths use different objects: the direct path passes LifecycleEventHandler(1, dispatcher, activity) to the lifecycle, while the other path posts TaskDispatchRunnable(0, activity, dispatcher). Merging them would rest on an assumption about what TaskDispatchRunnable does when it runs. It probably ends in the same attachment, but a restructuring should not depend on that, so I keep both paths and their arguments as they are. I also leave the modes as plain integers, since callers pass them to the constructor and renaming them is a separate question.

Order matters in a few places. Both branches evaluate ComponentActivity.a before building anything, and I keep that statement in the branch, ahead of the helper call. The navigation input is still registered before it is returned. The dispatcher is still fully constructed, with ActivityRunnable(activity, 0) as its fallback, before the SDK check runs. Each invoke still builds a new object, because the helpers store nothing. The main looper is now read once into a local and used for both the comparison and the Handler; it is the same process-wide looper, so that makes no difference to the outcome.

Take mode 4 on API 34, called from a worker thread without a looper. Today Looper.myLooper() is null, isMainThread is false, a TaskDispatchRunnable is posted to the main looper, and the dispatcher is returned without waiting for it. In the new form null does not equal mainLooper, so the else path posts the same kind of runnable with the same arguments, and the dispatcher is returned just as promptly. On the main thread, both forms attach the LifecycleEventHandler before returning. On API 32 the check against 33 fails in both forms, so the dispatcher comes back with no lifecycle work.

The helpers are private, so the class gains no public surface, and they declare concrete return types that still fit the Any? returned by invoke. One thing to check is lint: the SDK check now sits one call above the code it guards. If LifecycleEventHandler or TaskDispatchRunnable is marked as requiring API 33, lint may ask for a matching annotation on attachToLifecycle. That would affect only static analysis, not behaviour.

A test should pin down the observable behaviour of the two modes. For mode 2, each call returns a distinct input that has been registered with the activity's navigation event dispatcher. For mode 4, I would cover the main thread at API 33, where attachment happens before invoke returns, a background thread at API 33, where it happens only once the main looper runs its queue, and API 32, where nothing is attached or posted. Two successive calls should also yield two different dispatchers.

@@ -26,9 +26,7 @@
         1 -> ComponentActivity.b(activity)
         2 -> {
             ComponentActivity.a
-            DirectNavigationEventInput().also {
-                activity.navigationEventDispatcher.b(it)
-            }
+            createNavigationEventInput()
         }
         3 -> {
             ComponentActivity.a
@@ -43,25 +41,7 @@
         4 -> {
             ComponentActivity.a
             
-            // ActivityRunnable(activity, 0) is the fallback that runs when no registered callback
-            // handles a back press.
-            OnBackPressedDispatcher(ActivityRunnable(activity, 0)).also { dispatcher ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // On API 33 and above the dispatcher is attached to the activity's lifecycle
-                    // only on the main thread; callers on other threads post that work to the main
-                    // looper.
-                    val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-                    if (!isMainThread) {
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        val task = TaskDispatchRunnable(0, activity, dispatcher)
-                        mainHandler.post(task)
-                    } else {
-                       activity.lifecycle
-                                .a(LifecycleEventHandler(1, dispatcher, activity))
-                    }
-
-                }
-            }
+            createBackPressedDispatcher()
         }
         5 -> activity.a()
         0 -> {
@@ -70,4 +50,35 @@
         }
         else -> activity.b()
     }
+
+    /** Builds a navigation event input and registers it with the activity's dispatcher. */
+    private fun createNavigationEventInput(): DirectNavigationEventInput {
+        val input = DirectNavigationEventInput()
+        activity.navigationEventDispatcher.b(input)
+        return input
+    }
+
+    /** Builds a back-press dispatcher and, on API 33 and above, attaches it to the lifecycle. */
+    private fun createBackPressedDispatcher(): OnBackPressedDispatcher {
+        // ActivityRunnable(activity, 0) is the fallback that runs when no registered callback
+        // handles a back press.
+        val dispatcher = OnBackPressedDispatcher(ActivityRunnable(activity, 0))
+        if (Build.VERSION.SDK_INT >= 33) {
+            attachToLifecycle(dispatcher)
+        }
+        return dispatcher
+    }
+
+    /**
+     * Attaches [dispatcher] to the activity's lifecycle, only ever on the main thread; callers on
+     * other threads post that work to the main looper.
+     */
+    private fun attachToLifecycle(dispatcher: OnBackPressedDispatcher) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            activity.lifecycle.a(LifecycleEventHandler(1, dispatcher, activity))
+        } else {
+            Handler(mainLooper).post(TaskDispatchRunnable(0, activity, dispatcher))
+        }
+    }
 }
